The click handling for the administration screen repeats itself and is harder to follow than the work it does. The port branch looks up the view binding again for every control it unchecks, tests the port length twice and builds the same kind of toast in two places. The auth-under-client branch nests a check that can never fail, and the alias dialog works out one margin twice. Please simplify these branches so that each says its step once. Accepted ports, unchecked controls, toast texts, dialog layout and fragment navigation must stay exactly as they are.

The longest part of onClick is the default branch, which is what the save button on the administration screen reaches, since it passes kind 6. It reads the text of etPortForAutotests, decides whether it looks like an autotests port, unchecks five radio buttons and the SSL checkbox, hands an AutoTestsEnvironment to the view model and shows a toast. That is five short steps, but they are spread over about fifty lines, mostly because the binding is fetched again for every control.

The repeated lookups look defensive, and the comment beside them says they keep a click from crashing after the view is gone. They protect nothing, though, because of the condition in front of them. When the first getBinding call gives null, String.valueOf turns that null into the text "null". That text is four characters long but does not start with "80", so the branch goes straight to the error toast. The unchecking code is therefore only reached when the binding existed a moment earlier.

The one way a later lookup could differ is if the binding vanished between two statements of the same click. Click handlers run on the main thread, and so does the teardown of a fragment's view, so it does not slip in between two consecutive setChecked calls. A checked-change listener could in theory clear the binding synchronously, but that would be very odd, and it is probably enough to glance at the fragment's listeners once. I am comfortable reading the binding once per click.

With that settled, the natural shape is one null check followed by a step that takes a binding known to exist. I want a private method, switchToAutoTests, that receives the binding, returns false when the port is not acceptable, and otherwise does the switch and returns true. The default branch then reads as a fetch, an attempt and a report. A missing binding makes the attempt false, so it still ends in the same error toast, without relying on the word "null" failing a prefix test.

I considered keeping everything inside the switch and only replacing binding1 to binding6 with the first local. That would be smaller, but the success branch would then use a variable that the reader can only prove non-null by following the string conversion, which is exactly the puzzle I want to get rid of. I also considered looping over an array of buttons. Six plain setChecked(false) lines are shorter than the loop with its array, need no common supertype, and make it easy to see which controls are covered.

The port condition has its own redundancy. It asks for a length above zero and then for a length of exactly four, and the second already implies the first. The prefix test goes through StringsKt.startsWith with its last argument false, meaning case-sensitive, which for a String is what the standard startsWith does. The condition becomes a guard that returns false when the length is not 4 or the text does not start with "80", and the Kotlin text import has no further purpose.

Working through "8081": today the length is 4 and the prefix matches, so all six controls are unchecked, changeServerUrl receives an AutoTestsEnvironment built from "8081", and "Value successfully applied" appears. Under the new code the guard lets it pass, the same six calls run in the same order, the view model gets the same value, the method returns true, and the same text is shown with Toast.LENGTH_LONG.

Working through "9080": today the length is fine but the prefix is not, so no control changes and the toast reads "Incorrect url value. Pass only port part". In the new form the guard returns false before any control is touched, and the same message follows. An empty field fails on length in both forms, and so does "80". Something like "80ab" is accepted today and stays accepted, because tightening the rule would be a change of behaviour that does not belong in a clean-up.

Both toasts differ only in their text: each uses W3.a() for its context and the long duration. Choosing the text from the result of the attempt leaves one call to maintain. The order also holds, since the toast is still built after changeServerUrl has returned. If changeServerUrl threw, no toast would appear, and that is equally true today.

The auth-under-client branch has a different kind of noise. It checks getActivity for null, which is right, because a fragment can be detached. It then stores the result of getSupportFragmentManager and checks that for null too. The library declares that method as never returning null, so the inner check is dead and only adds a level of nesting. Keeping the outer check and chaining from the manager to commitAllowingStateLoss gives the same transaction: the same container, a fresh AuthUnderClientFragment with an empty bundle, and this fragment's tag.

In that branch the new fragment is now created before beginTransaction is called rather than after it. Beginning a transaction only creates an object that records operations, and nothing reaches the manager until the commit, so the swap is harmless. I keep commitAllowingStateLoss and the remark about it, because using a plain commit would throw where today the change is merely at risk of being lost. The imports for FragmentTransaction and FragmentManager go unused once the chain is in place, so they go as well.

The alias dialog calls ExtentionsKt.getDpToPx(16) twice inside one setMargins call, once for the left side and once for the right. The two values are meant to be equal, and nothing says so except that both carry the same number. A local called sideMargin states it, and anyone adjusting the inset later has a single place to change. The result already goes into int parameters of setMargins, so an int local holds it without a conversion, and top and bottom stay 0.

Nothing changes for callers. The constructor keeps its signature, the kinds keep their meaning, and the new method is private. The comments do need care, because two of them would become false: the one that credits String.valueOf with handling a missing binding, and the one that describes a fresh lookup per control. Their replacements should say that a missing binding is reported like a wrong port, and that the controls are unchecked so none of them shows the previous choice.

For tests, the port branch is the part worth pinning down. A click with "8081" should leave all six controls unchecked and pass exactly that string on to the view model, while "9080", "80" and an empty field should leave the controls and the server alone and give the error text. A click with a null binding should also give the error text and not throw. For the auth-under-client branch, one check that mainFrame holds the new fragment under the old tag, and one that a detached fragment does nothing, would cover what I am touching.

@@ -17,15 +17,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.mlkit_vision_common.W3;
 import com.google.android.gms.internal.mlkit_vision_common.X3;
-
-import kotlin.text.StringsKt;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24v6.channels.ChannelManager;
@@ -54,19 +50,16 @@
          case 0:
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-               FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-               if (supportFragmentManager != null) {
-                  FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                  // A new fragment with an empty argument bundle replaces whatever is in
-                  // mainFrame, tagged with this fragment's tag.
-                  Fragment authFragment = new AuthUnderClientFragment();
-                  authFragment.setArguments(new Bundle());
-                  transaction.replace(R.id.mainFrame, authFragment, fragment.getTag());
-                  // commitAllowingStateLoss lets the commit go ahead after the activity has saved
-                  // its state instead of throwing; the change may then be lost if the activity is
-                  // restored.
-                  transaction.commitAllowingStateLoss();
-               }
+               // A new fragment with an empty argument bundle replaces whatever is in mainFrame,
+               // tagged with this fragment's tag.
+               Fragment authFragment = new AuthUnderClientFragment();
+               authFragment.setArguments(new Bundle());
+               // commitAllowingStateLoss lets the commit go ahead after the activity has saved its
+               // state instead of throwing; the change may then be lost if the activity is restored.
+               activity.getSupportFragmentManager()
+                       .beginTransaction()
+                       .replace(R.id.mainFrame, authFragment, fragment.getTag())
+                       .commitAllowingStateLoss();
             }
             return;
          case 1:
@@ -93,12 +86,8 @@
                // left and right margins inside the dialog.
                ViewGroup container = new FrameLayout(activity1);
                ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               params.setMargins(
-                       ExtentionsKt.getDpToPx(16),
-                       0,
-                       ExtentionsKt.getDpToPx(16),
-                       0
-               );
+               int sideMargin = ExtentionsKt.getDpToPx(16);
+               params.setMargins(sideMargin, 0, sideMargin, 0);
                input.setLayoutParams(params);
                container.addView(input);
                AlertDialog dialog = new AlertDialog.Builder(activity1).create();
@@ -126,56 +115,44 @@
             return;
          default:
             AdmineFragmentBinding binding = fragment.getBinding();
-            // String.valueOf turns a missing binding into the text "null", which fails the check
-            // below instead of throwing.
-            String portString = String.valueOf(binding != null ? binding.etPortForAutotests.getText() : null);
-
-            // Accepts only a four-character value starting with 80: "8081" passes, while "80" and
-            // "9080" are rejected.
-            if (portString.length() > 0
-                    && portString.length() == 4
-                    && StringsKt.startsWith(portString, "80", false)) {
-               // Each control is reached through a fresh getBinding call and skipped if the
-               // binding is null, so a click after the view is gone does not crash.
-               AdmineFragmentBinding binding1 = fragment.getBinding();
-               if (binding1 != null) {
-                  binding1.rbReal.setChecked(false);
-               }
-
-               AdmineFragmentBinding binding2 = fragment.getBinding();
-               if (binding2 != null) {
-                  binding2.rbRealTest.setChecked(false);
-               }
-
-               AdmineFragmentBinding binding3 = fragment.getBinding();
-               if (binding3 != null) {
-                  binding3.rbTest.setChecked(false);
-               }
-
-               AdmineFragmentBinding binding4 = fragment.getBinding();
-               if (binding4 != null) {
-                  binding4.rbBeta.setChecked(false);
-               }
-
-               AdmineFragmentBinding binding5 = fragment.getBinding();
-               if (binding5 != null) {
-                  binding5.rbRc.setChecked(false);
-               }
-
-               AdmineFragmentBinding binding6 = fragment.getBinding();
-               if (binding6 != null) {
-                  binding6.cbOnSsl.setChecked(false);
-               }
-
-               // The port string goes unchanged into an AutoTestsEnvironment, which the view model
-               // receives as the new server.
-               fragment.getViewModel().changeServerUrl(new AutoTestsEnvironment(portString));
-               // Both toasts take their context from W3.a, not from the fragment.
-               Toast.makeText(W3.a(), "Value successfully applied", Toast.LENGTH_LONG).show();
-            } else {
-               Toast.makeText(W3.a(), "Incorrect url value. Pass only port part", Toast.LENGTH_LONG).show();
-            }
+            // Without a binding there is no port to read, which is reported like a wrong port.
+            boolean applied = binding != null && switchToAutoTests(binding);
+            // The toast takes its context from W3.a, not from the fragment.
+            Toast.makeText(
+                            W3.a(),
+                            applied
+                                    ? "Value successfully applied"
+                                    : "Incorrect url value. Pass only port part",
+                            Toast.LENGTH_LONG)
+                    .show();
             return;
       }
    }
+
+   /**
+    * Switches the server to the autotests environment on the typed port. Returns false, with
+    * nothing changed, when the port is not acceptable.
+    */
+   private boolean switchToAutoTests(AdmineFragmentBinding binding) {
+      String portString = String.valueOf(binding.etPortForAutotests.getText());
+
+      // Accepts only a four-character value starting with 80: "8081" passes, while "80" and
+      // "9080" are rejected.
+      if (portString.length() != 4 || !portString.startsWith("80")) {
+         return false;
+      }
+
+      // Unchecked before the switch, so that no control still shows the previous choice.
+      binding.rbReal.setChecked(false);
+      binding.rbRealTest.setChecked(false);
+      binding.rbTest.setChecked(false);
+      binding.rbBeta.setChecked(false);
+      binding.rbRc.setChecked(false);
+      binding.cbOnSsl.setChecked(false);
+
+      // The port string goes unchanged into an AutoTestsEnvironment, which the view model
+      // receives as the new server.
+      fragment.getViewModel().changeServerUrl(new AutoTestsEnvironment(portString));
+      return true;
+   }
 }
